An audit export can permanently lose records that share the millisecond of the stored resume point. Whether one survives depends on where a page of records happens to end, so a small line limit makes the loss more likely. Records with that time are also dropped when the remembered record is gone and nothing newer follows. Every such record should be exported in a limited or an unlimited run, and the limit must still hold. The saved resume point should be the last record actually exported, and stay put when nothing was new.

The export resumes from a stored time and a stored field string. Records older than the time are skipped and newer ones are written. Records with exactly that time are delicate, because several can share one millisecond: they are held back until the one matching the stored string turns up, and only what follows it is written. That rule is sound. What breaks it is how long the code remembers what it has seen.

In both branches `foundLast`, `flushed` and `arrList` are declared inside the `while` loop, so they start afresh with every page. If the matching record sits on one page and more records of the same millisecond sit on the next, the next page no longer knows that the match was found. It holds those records again, and unless a newer record arrives on that same page they are never written.

The loss is permanent because of `newLast` and `newLastStr`. They come from the last record read in the page, not from the last one written. A held record that falls out of `arrList` at the end of its page still moves the resume point forward, so the next run treats it as done.

A line limit makes this easy to hit, since the page size is the smaller of 100 and the lines still wanted. Take a stored time of 1000 with the string of M, a limit of 2, and records M, A, B at 1000 followed by N at 1001. The first page is M and A: M matches and A is written, leaving one line. The second page is B alone: the match is forgotten, B is held, and the page ends. The third page is N, which is written. The resume point becomes N, and B is never exported.

There is a second gap with the same effect. Held records are only written when a newer record follows. Suppose the stored record M has gone and an unlimited run reads just A and B, both at 1000. Both are held, the next page is empty, the loop breaks, and nothing is written, yet the resume point moves to B. The existing comment says held records are written so that none are lost when the marker record has gone, so running out of records ought to lead to the same result as meeting a newer one.

Moving the three variables above each loop is the smallest repair the code suggests, but it isn't enough. With held records surviving from page to page, a single newer record can release more of them than the limit has left, and the limited branch has no check at the point of writing. The resume point would also still follow what was read. And both branches carry the same selection logic, so every correction would have to be made twice.

I therefore separate the two concerns. A small private class, `ResumeFilter`, holds the stored time and string, the held records and whether the match was found. One instance lives for the whole run of an audit type. It only decides which records are new. A single loop in `export` does the reading, counting and writing for both modes.

`selectNew` keeps the present rules for a page: older records are ignored, equal-time records are held until the match and passed on after it, and a newer record first releases whatever is held. A match clears the held list, since everything before it was exported earlier. `releaseHeld` is also called when the iterator returns an empty page, which closes the second gap.

The limit is now checked before each record is written, and `newLast` and `newLastStr` are set from that record after it has been written. These two belong together. If a release yields four records and only two lines are left, the loop writes two and the resume point names the second. The other two are picked up next time, because they come after the stored position.

Running the first example again, page one writes A, page two is B and the filter still knows that M was found, so B is written and the limit of 2 is reached. The resume point is 1000 with the string of B. The following run holds M and A, matches B, drops the held ones and writes N. In the second example, the empty page releases A and B, both are written, and the resume point ends on B.

When a page has records but none of them is new, the resume point starts from the stored values and stays there. The limited branch already did this when the last record was older than the stored time, while the unlimited one could step back to that older record. When nothing at all is read, both values stay null and the stored position is cleared as before. I leave that alone because the comment by the save describes it as known behaviour. A negative limit still reads nothing.

The format of the stored data must not change, because positions saved by earlier runs have to keep working. The same five fields are joined in the same order with no separator. I only turn the two copies of that joining code into one static method taking a single record, used both for matching and for saving. One limitation remains: two records with the same millisecond and identical fields cannot be told apart by this string, and curing that would need a different stored position.

The public signatures stay as they are. `SMAuditExportProcess` calls the overloads that take a file and a writer, and `SMLogFilePeer` only asks for the default formatter, so neither has to change. The catch clauses still surround the same iterator, formatter and writer calls. The iterator probably returns records in time order, as the existing logic already relies on that.

A test should use a stub iterator and a recording writer. It should pin down the limit of 2 example over two runs, a group of equal-time records crossing the 100-record page boundary in an unlimited run, and a missing marker both with and without a newer record after it. For the limited case with a missing marker it should check that the writer never receives more than the limit and that a second run continues without gaps or repeats. A last case should confirm that a run with nothing new saves the position it loaded.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Export service.
+ * Export service. For each audit type it remembers the last record exported, and the next export
+ * goes on with the records after it.
  */
 public class SMAuditExportService {
 
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * Export audit records using Syslog formater
+	 * Export audit records using Syslog formater, going on after the last record exported
 	 * 
 	 * @param auditType - audit type or ALL records
 	 * @param maxLineNumber - max number of export records. 0 = all
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * Exports audit records using Syslog formater to  file
+	 * Exports audit records using Syslog formater to  file, going on after the last record exported
 	 * 
 	 * @param auditType - audit type or ALL records
 	 * @param maxLineNumber - max number of export records. 0 = all
@@ -69,7 +70,8 @@
 	}
 	
 	/**
-	 * Export audit records
+	 * Export audit records. When the limit is reached, the records left over are exported by the
+	 * next call, including those that share their time with the last one written.
 	 * 
 	 * @param auditType - audit type or ALL records
 	 * @param maxLineNumber - max number of export records. 0 = all
@@ -110,115 +112,41 @@
 				}
 				Long newLast = null;
 				String newLastStr = null;
+				ResumeFilter resumeFilter = new ResumeFilter(last, lastStr);
 				SMAuditExportIterator iterator = SMAuditService.getInstance().getAuditRecordsByType(at);
 				try {
-					// maxLineNumber 0 reads in pages of 100 until the iterator returns an empty
-					// page.
-					if(maxLineNumber==0){
-						while (true) {
-							int lineNumberToRead = 100;
-							// read records
-							SMAuditExportRecord[] records = iterator.getNext(lineNumberToRead);
-							// check if we have any
-							if (records.length == 0) 
-								break;
-							newLast = new Long(records[records.length-1].getLogDate().getTime());
-							newLastStr = getLastRecordStringValue(records);
-							boolean foundLast = false;
-							boolean flushed = false;
-							ArrayList arrList = new ArrayList();
-							// process records
-							for (int k=0; k<records.length; k++) {
-								// Records older than the stored time were exported in an earlier
-								// run and are skipped.
-								if (records[k].getLogDate().getTime() >= last) {
-									// Records with exactly the stored time are held back until the
-									// one matching the stored field string is seen; only those
-									// after it are written, since several records can share one
-									// millisecond.
-									if (records[k].getLogDate().getTime() == last) {
-										arrList.add(records[k]);
-										if (foundLast) {
-											auditExportWriter.saveRecord(formatter.processRecord(records[k]));
-										} else {
-											if (lastStr!=null && isRecordStringValueIdentical(lastStr, records[k])) {
-												foundLast =  true;
-											}
-										}
-									} else {
-										// If a newer record arrives and the stored last record was
-										// never found among equal-time ones, all held records are
-										// written once, so none are lost when the marker record
-										// has gone.
-										if (!foundLast && !flushed && arrList.size()>0) {
-											// If not found, than rewind and process
-											for (int j=0; j<arrList.size(); j++) {
-												auditExportWriter.saveRecord(formatter.processRecord((SMAuditExportRecord) arrList.get(j)));
-											}
-											flushed=true;
-										}
-										if (records[k].getLogDate().getTime() > last) {
-											auditExportWriter.saveRecord(formatter.processRecord(records[k]));
-										}
-									}
-								}
-							}
+					// Records are read in pages of at most 100. maxLineNumber 0 reads until the
+					// iterator returns an empty page; a limit counts exported records, for example
+					// 250 reads 100, 100 and then 50 when every record read is new.
+					int exported = 0;
+					boolean endOfRecords = false;
+					while (!endOfRecords && (maxLineNumber == 0 || exported < maxLineNumber)) {
+						int lineNumberToRead = 100;
+						if (maxLineNumber != 0 && maxLineNumber - exported < 100) {
+							lineNumberToRead = maxLineNumber - exported;
 						}
-					}else{
-						// A limit counts exported records and is read in pages of at most 100; for
-						// example 250 reads 100, 100 and then 50 when every record read is new.
-						int lineNumber = maxLineNumber;
-						while (lineNumber > 0) {
-							int lineNumberToRead = 100;
-							if (lineNumber < 100) { 
-								lineNumberToRead = lineNumber;
-							}
-							// read records
-							SMAuditExportRecord[] records = iterator.getNext(lineNumberToRead);
-							// check if we have any
-							if (records.length == 0) 
-								break;
-							if (records[records.length-1].getLogDate().getTime() >= last) {
-								newLast = new Long(records[records.length-1].getLogDate().getTime());
-								newLastStr = getLastRecordStringValue(records);
-							} else {
+						// read records
+						SMAuditExportRecord[] records = iterator.getNext(lineNumberToRead);
+						List newRecords = null;
+						if (records.length == 0) {
+							endOfRecords = true;
+							newRecords = resumeFilter.releaseHeld();
+						} else {
+							if (newLast == null) {
+								// Nothing written yet, so the stored position still holds
 								newLast = last;
 								newLastStr = lastStr;
 							}
-							boolean foundLast = false;
-							boolean flushed = false;
-							int saved = 0;
-							ArrayList arrList = new ArrayList();
-							// process records
-							for (int k=0; k<records.length; k++) {
-								if (records[k].getLogDate().getTime() >= last) {
-									if (records[k].getLogDate().getTime() == last) {
-										arrList.add(records[k]);
-										if (foundLast) {
-											auditExportWriter.saveRecord(formatter.processRecord(records[k]));
-											saved++;
-										} else {
-											if (lastStr!=null && isRecordStringValueIdentical(lastStr, records[k])) {
-												foundLast =  true;
-											}
-										}
-									} else {
-										if (!foundLast && !flushed && arrList.size()>0) {
-											// If not found, than rewind and process
-											for (int j=0; j<arrList.size(); j++) {
-												auditExportWriter.saveRecord(formatter.processRecord((SMAuditExportRecord) arrList.get(j)));
-												saved++;
-											}
-											flushed=true;
-										}
-										if (records[k].getLogDate().getTime() > last) {
-											auditExportWriter.saveRecord(formatter.processRecord(records[k]));
-											saved++;
-										}
-									}
-								}
-							}
-							lineNumber = lineNumber - saved;
+							newRecords = resumeFilter.selectNew(records);
+						}
+						// Released records can outnumber the lines left, so the limit is checked
+						// for each record. The position follows what is written, not what is read.
+						for (int k=0; k<newRecords.size() && (maxLineNumber == 0 || exported < maxLineNumber); k++) {
+							SMAuditExportRecord record = (SMAuditExportRecord) newRecords.get(k);
+							auditExportWriter.saveRecord(formatter.processRecord(record));
+							newLast = new Long(record.getLogDate().getTime());
+							newLastStr = getRecordStringValue(record);
+							exported++;
 						}
 					}
 				} finally {
@@ -226,7 +154,8 @@
 					// updated.
 					iterator.release();
 				}
-				// The cache is only saved after all records for this type were written. If no
+				// The cache is only saved after the records chosen for this type were written. It
+				// names the last of them, or the old position when none was new. If no
 				// record was read, newLast and newLastStr stay null and the stored position is
 				// cleared.
 				SMAuditExportCache toCache = new SMAuditExportCache(newLast, newLastStr);
@@ -245,6 +174,59 @@
 		}		
 	}
 
+	/**
+	 * Picks the records of one audit type that come after its stored position. One instance
+	 * serves all pages of a run, so the result does not depend on where a page ends.
+	 */
+	private static class ResumeFilter {
+		private final long lastTime;
+		private final String lastContents;
+		private final List held = new ArrayList();
+		private boolean foundLast = false;
+
+		ResumeFilter(long lastTime, String lastContents) {
+			this.lastTime = lastTime;
+			this.lastContents = lastContents;
+		}
+
+		/**
+		 * Returns the records to export now. Older records are skipped. Records with exactly the
+		 * stored time are held back until the one matching the stored field string is seen, since
+		 * several records can share one millisecond.
+		 */
+		List selectNew(SMAuditExportRecord[] records) {
+			List selected = new ArrayList();
+			for (int k=0; k<records.length; k++) {
+				long time = records[k].getLogDate().getTime();
+				if (time > lastTime) {
+					// Anything still held means that the stored record has gone
+					selected.addAll(releaseHeld());
+					selected.add(records[k]);
+				} else if (time == lastTime) {
+					if (foundLast) {
+						selected.add(records[k]);
+					} else if (lastContents != null && lastContents.equals(getRecordStringValue(records[k]))) {
+						// The held records precede the stored one and were exported with it
+						foundLast = true;
+						held.clear();
+					} else {
+						held.add(records[k]);
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Hands over the held records once, when the stored record can no longer turn up.
+		 */
+		List releaseHeld() {
+			List released = new ArrayList(held);
+			held.clear();
+			return released;
+		}
+	}
+
 	private List extractAuditTypes(String auditType) {
 		if ("ALL".equalsIgnoreCase(auditType)) {
 			return SMAuditService.getInstance().getAuditTypes();
@@ -255,26 +237,16 @@
 	}
 
 	/**
-	 * Joins the five text fields of the last record with no separator; this string together with
-	 * the time identifies the resume point.
-	 */
-	private String getLastRecordStringValue(SMAuditExportRecord[] records) {
+	 * Joins the five text fields of a record with no separator; this string together with the
+	 * time identifies the resume point.
+	 */
+	private static String getRecordStringValue(SMAuditExportRecord record) {
 		return new StringBuffer()
-		.append(records[records.length-1].getUserName())
-		.append(records[records.length-1].getEntryType())
-		.append(records[records.length-1].getTypeOfEntity())
-		.append(records[records.length-1].getNameOfEntity())
-		.append(records[records.length-1].getAddInfo())
-		.toString();
-	}
-	
-	private boolean isRecordStringValueIdentical(String expected, SMAuditExportRecord record) {
-		return expected.equals(new StringBuffer()
 		.append(record.getUserName())
 		.append(record.getEntryType())
 		.append(record.getTypeOfEntity())
 		.append(record.getNameOfEntity())
 		.append(record.getAddInfo())
-		.toString());
+		.toString();
 	}
 }
